The messages a player sees when a command is blocked or allowed are fixed strings from the config. They cannot say which command was refused or who typed it, so a server owner cannot write something like "Unknown command: /pl" that echoes what the player typed. Messages for the everyone, users and default tiers, and the allow message, should accept the placeholders %player%, %command% (the first word as typed) and %line% (the whole typed line without its slash). Matching and the "none" convention should stay exactly as they are. Text typed by a player must never be expanded as a placeholder.

Today evaluateCommand works out whether a line is blocked and hands back a BlockResult whose message is one of the strings read in the constructor: everyoneMessage, userMessage, allowMessage or denyMessage. These strings go out untouched. The method knows both the player and the command line while it runs, but none of that reaches the message. A server that wants its deny text to look like the vanilla unknown-command reply, or to mention the blocked command, has no way to do it.

The need comes straight from this class's job. It decides both the outcome and which message goes with it. So the message should be able to describe the outcome, and the natural place to fill in values is where the result is built. CommandListener only passes event.getMessage() in and reads the result. It probably sends the message unless it is "none". If substitution happens inside the service, the listener needs no change and gets a finished string through the same record.

I want three placeholders. %player% is the player's name. %command% is the first word of the line as the player typed it. %line% is the whole typed line after the leading slash is dropped and the line is trimmed. Keeping the player's own casing matters for display. Today the only thing kept is normalizedLine, which is lowercased, so I split the existing line in two. First comes typedLine = commandLine.trim(), then normalizedLine = typedLine.toLowerCase(). Matching still runs on normalizedLine and baseCommand exactly as before, so which tier fires cannot change.

The obvious approach is a chain of String.replace calls, but it has a real flaw. The typed line comes from the player. If %line% is replaced first and %player% after it, a player who types "/pl %player%" gets that text expanded a second time. Whatever order I pick, one placeholder's value gets rescanned by a later one. So I do a single left-to-right pass. At each '%' I look for the next '%' and look up the text between them, case-insensitively, in a small Map built with Map.of. On a hit I append the value and jump past the closing '%'. On a miss I append the '%' alone and move on one character. Values that were substituted are never read again. The new method needs a java.util.Map import next to the existing List import.

The miss rule also decides how stray percent signs behave. "100%" has no closing '%', so it stays as it is. "%foo%" is not a known token, so it is copied out character by character. "%%player%" first sees an empty token between the first two '%'. That '%' is emitted literally, then the scan resumes at the second '%' and replaces %player%, which gives "%Steve" for a player named Steve. As a shortcut, any message without a '%' is returned at once. That covers the "none" default and every message written before this feature that has no percent sign.

Every tier goes through the helper: everyoneMessage, userMessage, and both branches of the default tier. That includes allowMessage, the string for a player with pluginhider.view.message whose command is let through. The final fallback stays the literal "none" and is not formatted. The comment above it says it is the same value the config getters use as their default, and that must stay true so callers can keep comparing against it.

An example shows the difference. Say denyMessage is "&cUnknown command: /%command%" and a player named Steve without the view permission types "/PL Help", with "pl" in defaultBlockedCommands. Today normalizedLine is "pl help", baseCommand is "pl", the default tier blocks, and the result is (true, "&cUnknown command: /%command%"), percent signs and all. With the change, matching is the same, typedLine is "PL Help", and the result is (true, "&cUnknown command: /PL"). A second example uses everyoneMessage "%player% cannot use /%line%" with "pl" in everyoneCommands. If Steve types "/pl %player%", today he gets the raw template. After the change he gets "Steve cannot use /pl %player%": the typed "%player%" is shown literally, not turned into his name.

Some edge cases. A bare "/" or a line of spaces makes typedLine empty. Splitting "" on a space gives one empty element, so %command% becomes "". No exception is thrown, and that matches how baseCommand already behaves. Several spaces, as in "pl   help", still give "pl" as the first element of the split, the same as the matching code. A line with leading whitespace before the slash, such as " /pl", keeps its slash in typedLine, because the slash is still only removed from the very first position. %line% then shows "/pl", which is consistent with the existing comment about that case.

The one behaviour a caller could notice besides the new substitution: a config message that already holds the literal text %player%, %command% or %line%, in any case, will now be filled in. I think that is fine, because a message that spells out one of those tokens almost certainly wants it replaced. Other text with percent signs comes out unchanged. No config key, default value or permission node changes, and the BlockResult record keeps its shape, so PluginHiderPlus and CommandListener compile and behave as before for templates without placeholders.

I also update the comments so they stay accurate. The class header gains a sentence saying messages may carry these placeholders and are filled in per evaluation. The @return line of the evaluateCommand Javadoc says the message has its placeholders filled in. The comment next to the normalization explains that the typed casing is kept for messages only and that matching still uses the lowercased line.

Tests should pin the single-pass rule with a typed line containing each placeholder name. They should check that %command% and %line% keep the player's casing while the tier choice ignores casing, and that "100%", "%foo%" and "%%player%" come out as described above. They should also confirm that allowMessage is formatted for a view-permission holder, and that an unmatched line still returns exactly false with "none".

@@ -4,13 +4,16 @@
  * normalizes the line, then checks three tiers in a fixed order: commands blocked for everyone,
  * commands blocked for users unless they hold a bypass permission, and a default list whose
  * outcome depends on a view permission. The first tier that matches decides the result, and config
- * changes are only seen by a new instance.
+ * changes are only seen by a new instance. Messages may contain the placeholders %player%,
+ * %command% (first word as typed) and %line% (whole typed line without the leading slash), which
+ * are filled in each time a result is built.
  */
 package it.dravivex.pluginhider.service;
 
 import it.dravivex.pluginhider.PluginHiderPlus;
 
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -65,14 +68,18 @@
      * Valuta se un comando deve essere bloccato e restituisce il messaggio da mostrare
      * @param player Player che esegue il comando
      * @param commandLine Linea completa del comando (es. "/pl help")
-     * @return BlockResult contenente se bloccare e quale messaggio mostrare
+     * @return BlockResult contenente se bloccare e quale messaggio mostrare, con i placeholder
+     *         %player%, %command% e %line% già sostituiti
      */
     public BlockResult evaluateCommand(Player player, String commandLine) {
         // Only a slash in the very first position is removed, and this happens before trimming, so
         // " /pl" keeps its slash.
         if (commandLine.startsWith("/")) commandLine = commandLine.substring(1);
 
-        String normalizedLine = commandLine.trim().toLowerCase();
+        // typedLine keeps the player's casing and is only used to fill message placeholders;
+        // every match below still runs on the lowercased normalizedLine.
+        String typedLine = commandLine.trim();
+        String normalizedLine = typedLine.toLowerCase();
         // Example: "/PL Help" gives normalizedLine "pl help" and baseCommand "pl". Only the
         // default list uses the base command.
         String baseCommand = normalizedLine.split(" ")[0];
@@ -82,7 +89,7 @@
             // An entry matches the whole line or a prefix followed by a space. So "pl" blocks "pl
             // help" but not "plugins", and the entry "pl help" blocks only that subcommand.
             if (normalizedLine.equals(blockedCmd) || normalizedLine.startsWith(blockedCmd + " ")) {
-                return new BlockResult(true, everyoneMessage);
+                return new BlockResult(true, formatMessage(everyoneMessage, player, typedLine));
             }
         }
 
@@ -92,7 +99,7 @@
             // allowed outright: they fall through to the default list.
             if ((normalizedLine.equals(blockedCmd) || normalizedLine.startsWith(blockedCmd + " "))
                     && !player.hasPermission(userBypassPermission)) {
-                return new BlockResult(true, userMessage);
+                return new BlockResult(true, formatMessage(userMessage, player, typedLine));
             }
         }
 
@@ -101,9 +108,9 @@
             // A default-list hit always ends evaluation. Holders of the view permission pass with
             // allowMessage, and all other players are blocked with denyMessage.
             if (player.hasPermission("pluginhider.view.message")) {
-                return new BlockResult(false, allowMessage);
+                return new BlockResult(false, formatMessage(allowMessage, player, typedLine));
             } else {
-                return new BlockResult(true, denyMessage);
+                return new BlockResult(true, formatMessage(denyMessage, player, typedLine));
             }
         }
 
@@ -111,4 +118,38 @@
         // the same value the config getters use as their default.
         return new BlockResult(false, "none");
     }
+
+    /**
+     * Sostituisce i placeholder %player%, %command% e %line% nel messaggio.
+     * The message is scanned once from left to right, so text coming from the typed line is never
+     * expanded again. Unknown tokens and lone percent signs are copied unchanged.
+     */
+    private String formatMessage(String message, Player player, String typedLine) {
+        if (message.indexOf('%') < 0) {
+            return message;
+        }
+
+        Map<String, String> values = Map.of(
+                "player", player.getName(),
+                "command", typedLine.split(" ")[0],
+                "line", typedLine);
+
+        StringBuilder out = new StringBuilder(message.length() + typedLine.length());
+        int i = 0;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            int end = c == '%' ? message.indexOf('%', i + 1) : -1;
+            if (end > i) {
+                String value = values.get(message.substring(i + 1, end).toLowerCase());
+                if (value != null) {
+                    out.append(value);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
